Loading the unbound fuel-card list blocks the screen. The first page is fetched inside onCreate and every tap on the "more" link fetches the next page, and both web service calls run on the main thread. While a call is under way the UI freezes with no feedback. On current Android the call may also be refused outright on that thread, so the list never loads. Pages should load in the background while the progress dialog shows. A second tap during a load must not fetch the same page twice, and a result that arrives after the screen is closed must be ignored.

Today loadData builds a RemoteMssUserBusinessRequest and calls getUnionableCompAccountBeanList directly, and onCreate calls loadData before the activity is even on screen. The moreOcl listener does the same call again inside onClick. Both run on the main thread. Each ends with ProgressDialogHelp.dismiss(), but no show comes before it, so the user never sees a progress indicator. The screen simply stops responding until the web service answers.

On platform versions that enforce the main-thread network rule, the request probably fails before it reaches the server. RemoteMssUserBusinessRequest likely turns such failures into a return code such as "404", which this file maps to "网络连接异常!". That still has to be checked. Either way, the result is a frozen screen or an error where a list should be. The stray dismiss calls suggest the loads were meant to be asynchronous with a progress dialog all along.

The add request already works the way I want. addButOcl posts V2C_ADD_IC_CARDS_REQUEST to the controller's inbox handler, shows the progress dialog, and the answer comes back on this activity's handler. I cannot route page loads through the controller the same way, because ControllerProtocol has no message for this list. Inventing one would touch the controller and its protocol. The fix has to stay inside this activity, so I use android.os.AsyncTask. It is part of the platform the file already builds on, and it fits a single request whose result must land on the main thread.

The two copies of the result handling are almost identical, and making them asynchronous twice would double the duplication. I fold them into one path. A loadPage(boolean firstPage) method shows the progress dialog and starts the task. The background step performs exactly the call both places make now: offset first, pageSize, sort key "bgdate", descending flag false, and the shared query map. onPostExecute clears the task reference, hands the result to showPage, and dismisses the dialog. loadData shrinks to loadPage(true), and the more link calls loadPage(false). The name loadData stays, though it is private anyway.

showPage keeps the rules the two copies follow today. On success with a positive total, it appends the page to compAccountList, sets first to the list size, and shows the more link only while the total exceeds first. It then sizes the ListView to the measured rows plus one divider between each pair and applies the 10 px margins. With no accounts on the first page, it hides the list, shows noCardListTip, relabels the button "申请办卡" and rewires it to cardOrderClick. For a later page with a total of zero, nothing changes, as in moreOcl today. On failure it toasts the same texts as now.

The one deliberate difference inside showPage is how it decides between building the adapter and calling notifyDataSetChanged. I test adapter == null instead of trusting firstPage. Today, if the first load failed and the more link is visible by default, a successful tap reaches adapter.notifyDataSetChanged() with a null adapter and crashes. With the null test, that page simply builds the adapter. The firstPage flag still decides whether an empty total switches the screen to card application, because the more link never did that.

Concurrency is the new risk. Today a second tap on the more link cannot overlap the first, because the first blocks the thread. Once the call runs in the background, two quick taps would both read first = 5 and both append accounts 6 to 10, so the list would hold duplicates. I keep the running task in a field, and moreOcl returns at once while it is non-null. Only one page is ever in flight.

The background thread reads first and map. map is filled once in onCreate before the first task starts. first is only written in showPage on the main thread, and only after the task that read it has finished. AsyncTask guarantees that writes made before execute are visible in doInBackground, so no extra synchronisation is needed.

The activity can be destroyed while a page is loading, for example when the user presses back or an add succeeds and calls finish. Applying a late result would touch views of a dead activity and leave a dialog attached to a gone window. In onDestroy I cancel the task with cancel(false), drop the reference and dismiss the dialog. AsyncTask then calls onCancelled instead of onPostExecute, so showPage never runs. I avoid cancel(true): interrupting the thread in the middle of the web service call could make doInBackground throw, and that escapes to the executor thread.

Order in onCreate still works. loadData runs before the handler is created and registered, and it does not need the handler, because its results arrive through the task rather than the outbox. The comment there says loadData "uses its result directly"; that is no longer accurate, so I reword it. Showing the dialog from onCreate is fine, since addButOcl already shows it with the same activity as context.

One interaction remains. handleMessage dismisses the progress dialog for any message it receives, so a controller message arriving during a page load would hide the dialog early. The load itself still completes and applies normally, so I leave handleMessage alone rather than widen the change.

Take 12 accounts. Today onCreate blocks until accounts 1 to 5 arrive, or fails with the network toast. first becomes 5 and the link stays visible. Each more tap blocks again, taking first to 10 and then 12, and the link hides at 12. Afterwards the same sequence happens, but onCreate returns immediately and the dialog shows while each page loads. If the user double-taps at first = 5, the second tap is ignored and the list ends with 10 entries, not 15 with accounts 6 to 10 twice.

With zero accounts, today's blocking first load ends with the list hidden and the button rewired to ApplyCardActivity. The asynchronous load ends the same way, just after the dialog closes. GuideActivity and RechargeQueryActivity start this activity with a plain Intent and need no extras, so they are unaffected.

A test should pin down several things. Paging across 12 accounts should give offsets 0, 5 and 10 and end with the link gone. A second tap during a load should be ignored. A zero total on the first page should switch to card application, while a zero total on a later page changes nothing. A result arriving after destruction must not touch the views. I also update the class header and the adapter's field comment, which describe the old synchronous flow.

@@ -2,7 +2,8 @@
  * Lists company accounts that can be bound for the certificate stored in the adminSession
  * preferences, lets the user pick some and sends the binding request through
  * MssUserBusinessController. loadData and the more link page through the remote list with first as
- * the offset and pageSize 5, appending to compAccountList, which backs the adapter. The add button
+ * the offset and pageSize 5, one page at a time on a background task with the progress dialog
+ * shown, appending to compAccountList, which backs the adapter. The add button
  * posts V2C_ADD_IC_CARDS_REQUEST to the controller's inbox handler. The reply arrives on this
  * activity's handler, registered as an outbox handler in onCreate and removed in onDestroy.
  * handleMessage shows errors or opens AddIcCardSuccessActivity with both lists.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +82,16 @@
 	private MssUserBusinessController controller;
 
 	/**
-	 * Created only when the first page has accounts; addButOcl treats a missing adapter as no
-	 * selection.
+	 * Created by the first successfully loaded page that has accounts; addButOcl treats a missing
+	 * adapter as no selection.
 	 */
 	private AddIcCardAdapter adapter;
+
+	/**
+	 * The page load in flight, or null; at most one runs at a time so first is never requested
+	 * twice, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, CompAccountListRetBean> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
 		// 建立AddIcCard handler
 		handler = new Handler(this);
 		// The handler must be in the controller's outbox list before an add request is sent,
-		// because the response comes back through it; loadData above uses its result directly and
-		// does not need it.
+		// because the response comes back through it; loadData above applies its pages through its
+		// own background task and does not need it.
 		controller = MssUserBusinessController.getInstance();
 		controller.addOutboxHandler(handler);
 	}
@@ -152,56 +160,11 @@
 		@Override
 		public void onClick(View v) {
 			// Requests the next page at offset first with the same sort key and conditions as
-			// loadData.
-			RemoteMssUserBusinessRequest remoteRequest = new RemoteMssUserBusinessRequest();
-			CompAccountListRetBean cRetBean = remoteRequest
-					.getUnionableCompAccountBeanList(first, pageSize, "bgdate",
-							false, map);
-			ReturnBean returnBean = cRetBean.getReturnBean();
-			if (ReturnCodeUtill.RETURN_EXE_SUCCESS.equals(returnBean
-					.getRetCode())) {
-				int totalNumber = cRetBean.getTotalNumber();
-				// A total of zero leaves the list, the adapter and the link unchanged.
-				if (totalNumber > 0) {
-					// 往账户列表增加内容
-					compAccountList.addAll(cRetBean.getCompAccountList());
-					// 刷新first
-					first = compAccountList.size();
-					// 刷新加载按钮
-					if (totalNumber > first) {
-						moreText.setVisibility(View.VISIBLE);
-					} else {
-						moreText.setVisibility(View.GONE);
-					}
-
-					// Uses the adapter built in loadData, which exists whenever the first page had
-					// accounts.
-					adapter.notifyDataSetChanged();
-					// 重新设置高度
-			          int totalHeight = 0;
-			            // Sets the list height to the sum of all measured rows plus one divider
-			            // between each pair, so every row shows; three rows of 80 px with 2 px
-			            // dividers give 240 + 4 = 244.
-			            for (int i = 0; i < adapter.getCount(); i++) {
-			                View listItem = adapter.getView(i, null, cardListView);
-			                listItem.measure(0, 0);
-			                totalHeight += listItem.getMeasuredHeight();
-			            }
-			            // The cast to MarginLayoutParams requires the list's parent to give it
-			            // margin-capable layout params.
-			            ViewGroup.LayoutParams params = cardListView.getLayoutParams();
-			            params.height = totalHeight
-			                    + (cardListView.getDividerHeight() * (adapter.getCount() - 1));
-			            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-			            cardListView.setLayoutParams(params);
-				}
-			} else {
-				// Code 404 is shown as a network error; any other failure shows the server
-				// message.
-				showToast("404".equals(returnBean.getRetCode()) ? "网络连接异常!" : returnBean.getRetMsg());
-			}
-			// 隐藏进度条
-			ProgressDialogHelp.dismiss();
+			// loadData; a tap while a page is still loading is ignored so the same offset is not
+			// fetched twice.
+			if (loadTask != null)
+				return;
+			loadPage(false);
 		}
 	};
 
@@ -269,10 +232,41 @@
 	 */
 	private void loadData() {
 		// 加载数据
-		RemoteMssUserBusinessRequest remoteRequest = new RemoteMssUserBusinessRequest();
-		CompAccountListRetBean cRetBean = remoteRequest
-				.getUnionableCompAccountBeanList(first, pageSize, "bgdate",
-						false, map);
+		loadPage(true);
+	}
+
+	/**
+	 * Fetches the page at offset first on a background thread, so the web service call does not
+	 * block the main thread, and applies the result on the main thread through showPage.
+	 */
+	private void loadPage(final boolean firstPage) {
+		// 显示滚动条
+		ProgressDialogHelp.show(AddIcCardActivity.this);
+		loadTask = new AsyncTask<Void, Void, CompAccountListRetBean>() {
+			@Override
+			protected CompAccountListRetBean doInBackground(Void... params) {
+				RemoteMssUserBusinessRequest remoteRequest = new RemoteMssUserBusinessRequest();
+				return remoteRequest.getUnionableCompAccountBeanList(first,
+						pageSize, "bgdate", false, map);
+			}
+
+			@Override
+			protected void onPostExecute(CompAccountListRetBean cRetBean) {
+				loadTask = null;
+				showPage(cRetBean, firstPage);
+				// 隐藏进度条
+				ProgressDialogHelp.dismiss();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies one loaded page: the adapter is built by the first page with accounts and refreshed
+	 * by later ones; only the first page switches the screen to card application when there are no
+	 * accounts at all.
+	 */
+	private void showPage(CompAccountListRetBean cRetBean, boolean firstPage) {
 		ReturnBean returnBean = cRetBean.getReturnBean();
 		if (ReturnCodeUtill.RETURN_EXE_SUCCESS.equals(returnBean
 				.getRetCode())) {
@@ -288,23 +282,32 @@
 				} else {
 					moreText.setVisibility(View.GONE);
 				}
-				// 实例化AddIcCardAdapter
-				adapter = new AddIcCardAdapter(AddIcCardActivity.this,
-						compAccountList,  sp.getString("userId", ""));
-				cardListView.setAdapter(adapter);
+				if (adapter == null) {
+					// 实例化AddIcCardAdapter
+					adapter = new AddIcCardAdapter(AddIcCardActivity.this,
+							compAccountList, sp.getString("userId", ""));
+					cardListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				// 设置高度
-		          int totalHeight = 0;
-		            for (int i = 0; i < adapter.getCount(); i++) {
-		                View listItem = adapter.getView(i, null, cardListView);
-		                listItem.measure(0, 0);
-		                totalHeight += listItem.getMeasuredHeight();
-		            }
-		            ViewGroup.LayoutParams params = cardListView.getLayoutParams();
-		            params.height = totalHeight
-		                    + (cardListView.getDividerHeight() * (adapter.getCount() - 1));
-		            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-		            cardListView.setLayoutParams(params);
-			} else {
+				int totalHeight = 0;
+				// Sets the list height to the sum of all measured rows plus one divider
+				// between each pair, so every row shows; three rows of 80 px with 2 px
+				// dividers give 240 + 4 = 244.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					View listItem = adapter.getView(i, null, cardListView);
+					listItem.measure(0, 0);
+					totalHeight += listItem.getMeasuredHeight();
+				}
+				// The cast to MarginLayoutParams requires the list's parent to give it
+				// margin-capable layout params.
+				ViewGroup.LayoutParams params = cardListView.getLayoutParams();
+				params.height = totalHeight
+						+ (cardListView.getDividerHeight() * (adapter.getCount() - 1));
+				((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+				cardListView.setLayoutParams(params);
+			} else if (firstPage) {
 				// With no accounts the list is hidden, the tip is shown, and the add button is
 				// relabelled and rewired to open ApplyCardActivity.
 				cardListView.setVisibility(View.GONE);
@@ -312,11 +315,13 @@
 				addBut.setText("申请办卡");
 				addBut.setOnClickListener(cardOrderClick);
 			}
+			// A later page with a total of zero leaves the list, the adapter and the link
+			// unchanged.
 		} else {
+			// Code 404 is shown as a network error; any other failure shows the server
+			// message.
 			showToast("404".equals(returnBean.getRetCode()) ? "网络连接异常!" : returnBean.getRetMsg());
 		}
-		// 隐藏进度条
-		ProgressDialogHelp.dismiss();
 	}
 
 	/**
@@ -422,5 +427,12 @@
 		// Unregisters the handler so the controller no longer delivers responses to this destroyed
 		// activity.
 		controller.removeOutboxHandler(handler);
+		// Stops a page load still running so its result is not applied to this destroyed
+		// activity, and takes down its progress dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			ProgressDialogHelp.dismiss();
+		}
 	}
 }
